The home screen asks the activity to calculate distances when it is created, but does nothing when that calculation finishes. Popular and recommended places and routes that load before then are sorted without distances, and the fragment keeps that order for as long as it lives. The nearby list is kept in the same way.

Once the distances are ready, these five sections should be read again and shown in the right order. The rows already on screen should stay until the new ones arrive, and a section that turns out empty should disappear. Events and categories should stay as they are.

The cause is in onCreate. It calls calculateDistanceForPlaces on the BaseActivity and passes an empty lambda, so the fragment learns nothing when the work is done. Shortly afterwards onViewCreated starts loading the lists, and four of the five in question are sorted by distance. Nothing makes those loads wait for the calculation, so whether the order is right depends on which finishes first.

The sort key hides the problem instead of failing. A missing distance is replaced by Int.MAX_VALUE, which is sensible for a single place without a distance. When no place has one yet, every key is equal, and because sortedBy is stable, the list keeps whatever order the repository returned. The screen looks normal, but it is not sorted by distance.

The result then lasts. Each callback stores its list in a field such as popularPlaces, and getItemsAsync hands a stored list straight back when the view is rebuilt on the same instance. Leaving the tab and returning does not repair the order as long as the same fragment instance is reused. The cache itself is useful, but it needs to be emptied when the distances change.

Take three popular places that the repository returns as A, B, C, before any distances exist. All three keys are Int.MAX_VALUE today, so the screen shows A, B, C. If the calculation then gives A a distance of 250 and C a distance of 40 and leaves B without one, the present code still shows A, B, C. With the new code the finished calculation drops the stored list and runs the query again, the keys become 250, Int.MAX_VALUE and 40, and the section shows C, A, B.

This relies on the calculation saving its distances where PoiRepository and RouteRepository read them. That is probably the case, since the sort already reads distance from freshly queried items, but it still has to be checked. The method's name mentions only places. I reload the route sections too, because they are sorted by the same kind of distance; if the calculation leaves routes alone, the extra query merely returns the same order.

One alternative is to hold back the loads until the callback arrives. That would leave five sections blank whenever the calculation is slow, and blank for good if the callback never comes, for example because there is no location. Loading at once and loading again later shows something early and corrects it afterwards. Another alternative is to sort the stored lists again in memory, but those objects were read before the calculation and may not carry the new distances. It also would not help the nearby section, whose content comes from getNearby and probably depends on distance itself.

A reload needs three things for each section: its stored list, its running load and its query. As the code stands, that would mean five list fields to clear, five jobs to track and five getItemsAsync calls to repeat, next to five populate methods that differ only in view ids, the list they pass and, for routes, the attach function and the savedInstanceState it takes. I put these together in a small inner class, DistanceSection, and keep the five instances in one list. Loading and invalidating then become loops over that list, and a section cannot be forgotten in one of them. Categories do not depend on distance, so they keep their own field and their own call.

The most important race is a first load that is still running when the distances arrive. If it were left alone, it could finish after the second load and put the unsorted list back, both on screen and in the cache. For that reason getItemsAsync now returns the Job it starts, and the section cancels that Job when it is invalidated or loaded again. A blocking query will still run to its end, but withContext checks for cancellation before it runs its block. Because invalidation also happens on the main thread, a cancelled load can no longer deliver its result.

I cannot tell from the call which thread the callback uses, so I pass it through runOnUiThread. That also covers a calculation that finishes immediately, while onCreate is still running. In that case there is no view yet, invalidating empty sections does nothing, and onViewCreated loads them in the usual way. If the callback arrives while the view is destroyed, the stored lists are dropped and the next onViewCreated reads fresh ones. When activity is already null, the fragment has been detached from its activity and there is nothing to do.

A second load also brings in a case that could not matter before. attachPlacesAdapter and attachRoutesAdapter return early on an empty list, which is correct while the section is still hidden. Suppose the nearby section first shows two places and the second query returns none. With the early return, those two outdated places would remain on screen. Both functions now hide the recycler and the label and clear the adapter in that case. For an empty first load the section is hidden before and after, as it is today.

The route sections need the savedInstanceState bundle, which until now was captured by the callbacks in onViewCreated. A reload starts outside that method, so I keep the bundle in a field, and attachRoutesAdapter passes it to RoutesAdapter each time. The second adapter therefore gets the same bundle as the first. RoutesAdapter probably uses it to restore something inside its cells, and it is worth checking that it accepts the same bundle twice.

The reload replaces the adapter instead of updating it in place, so a list that the user has already scrolled goes back to its start. I accept this, since the nearest items are now there and the old position belongs to a different order. Rows are not hidden while the reload runs, so the section does not flicker. Each new adapter adds one more subscription to disposables; the replaced adapter is no longer on screen, so its subscription has nothing to react to, and the number grows by one per section for each finished calculation.

Nothing changes for the code that opens this screen. MainActivity creates HomeFragment without arguments, and that still works. The sections are built as a property of the fragment, but their queries only touch poiRepository and routeRepository when they run, which is after onViewCreated has assigned both.

A test should hold back the distance callback, let the first load finish, then save distances and release the callback, and expect the order C, A, B from the example. A second test should release the callback while the first query is still blocked and check that its late result is never shown. A third should let the nearby query return two places and then none, and expect both the list and its label to be gone. One more should fire the callback before the view exists and check that the sections still load once onViewCreated runs.

@@ -3,8 +3,10 @@
  * nearby places and routes. onCreate does one-time setup, onCreateView prepares the window and
  * inflates the layout, and onViewCreated hides every section and then fills each one as its data
  * arrives. Every list except events goes through getItemsAsync, which reuses a list already held
- * in a field or else fetches it in mScope and hands it back on the main thread. Sections without
- * data stay hidden, and tapping an item opens its detail fragment through goToFragment.
+ * in a field or else fetches it in mScope and hands it back on the main thread. The popular,
+ * recommended and nearby sections are loaded again once the activity has calculated distances.
+ * Sections without data stay hidden, and tapping an item opens its detail fragment through
+ * goToFragment.
  */
 package dk.oblarel.geoguide.fragments
 
@@ -37,32 +39,66 @@
 import dk.oblarel.geoguide.services.EnvironmentService
 import dk.oblarel.geoguide.utilities.DataFetcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class HomeFragment : BaseFragment() {
   /**
-   * These cached lists live on the fragment instance, not the view. When the view is rebuilt on
-   * the same instance, onViewCreated reuses them through getItemsAsync instead of querying the
-   * repositories again.
+   * This list and those inside distanceSections live on the fragment instance, not the view. When
+   * the view is rebuilt on the same instance, onViewCreated reuses them through getItemsAsync
+   * instead of querying the repositories again.
    */
   private var categories: List<Theme>? = null
-  private var popularPlaces: List<Poi>? = null
-  private var recommendedPlaces: List<Poi>? = null
-  private var nearbyPlaces: List<Poi>? = null
-  private var popularRoutes: List<Route>? = null
-  private var recommendedRoutes: List<Route>? = null
 
   private lateinit var poiRepository: PoiRepository
   private lateinit var routeRepository: RouteRepository
 
+  // Kept for RoutesAdapter, which also needs it when a section is loaded again later.
+  private var viewState: Bundle? = null
+
+  /**
+   * The sections that depend on distance. Items without a distance sort last. For example,
+   * distances 250, null and 40 give the order 40, 250, null.
+   */
+  private val distanceSections = listOf<DistanceSection<*>>(
+    DistanceSection<Poi>(
+      R.id.popularPlacesRecyclerView, R.id.popularPlacesTextView, this::attachPlacesAdapter
+    ) {
+      poiRepository.getByIds(DataFetcher.popularPlaceIds)
+        .sortedBy { (it.distance ?: Int.MAX_VALUE).toInt() }
+    },
+    DistanceSection<Route>(
+      R.id.popularRoutesRecyclerView, R.id.popularRoutesTextView, this::attachRoutesAdapter
+    ) {
+      routeRepository.getByIds(DataFetcher.popularRouteIds)
+        .sortedBy { (it.distance ?: Int.MAX_VALUE).toInt() }
+    },
+    DistanceSection<Poi>(
+      R.id.recommendedPlacesRecyclerView, R.id.recommendedPlacesTextView, this::attachPlacesAdapter
+    ) {
+      poiRepository.getRecommended().sortedBy { (it.distance ?: Int.MAX_VALUE).toInt() }
+    },
+    DistanceSection<Route>(
+      R.id.recommendedRoutesRecyclerView, R.id.recommendedRoutesTextView, this::attachRoutesAdapter
+    ) {
+      routeRepository.getRecommended().sortedBy { (it.distance ?: Int.MAX_VALUE).toInt() }
+    },
+    DistanceSection<Poi>(
+      R.id.nearbyPlacesRecyclerView, R.id.nearbyPlacesTextView, this::attachPlacesAdapter
+    ) { poiRepository.getNearby() }
+  )
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     // Marks that the first load has happened, so later checks of that setting see false.
     EnvironmentService.setFirstLoad(requireContext(), false)
 
-    (activity as? BaseActivity)?.calculateDistanceForPlaces { }
+    // The callback may come on any thread, and before or after the view exists.
+    (activity as? BaseActivity)?.calculateDistanceForPlaces {
+      activity?.runOnUiThread { onDistancesCalculated() }
+    }
 
     startCrowdConnected()
   }
@@ -148,56 +184,8 @@
         populateCategories(categories)
       })
 
-    getItemsAsync(
-      popularPlaces,
-      {
-        // Items without a distance sort last. For example, distances 250, null and 40 give the
-        // order 40, 250, null.
-        poiRepository.getByIds(DataFetcher.popularPlaceIds)
-          .sortedBy { (it.distance ?: Int.MAX_VALUE).toInt() }
-      },
-      {
-        popularPlaces = it
-        populatePopularPlaces()
-      })
-    getItemsAsync(
-      popularRoutes,
-      {
-        routeRepository.getByIds(DataFetcher.popularRouteIds)
-          .sortedBy { (it.distance ?: Int.MAX_VALUE).toInt() }
-      },
-      {
-        popularRoutes = it
-        // The savedInstanceState captured here is passed to RoutesAdapter when the load completes.
-        populatePopularRoutes(savedInstanceState)
-      })
-
-    getItemsAsync(
-      recommendedPlaces,
-      {
-        poiRepository.getRecommended().sortedBy { (it.distance ?: Int.MAX_VALUE).toInt() }
-      },
-      {
-        recommendedPlaces = it
-        populateRecommendedPlaces()
-      })
-    getItemsAsync(
-      recommendedRoutes,
-      {
-        routeRepository.getRecommended().sortedBy { (it.distance ?: Int.MAX_VALUE).toInt() }
-      },
-      {
-        recommendedRoutes = it
-        populateRecommendedRoutes(savedInstanceState)
-      })
-
-    getItemsAsync(
-      nearbyPlaces,
-      { poiRepository.getNearby() },
-      {
-        nearbyPlaces = it
-        populateNearbyPlaces()
-      })
+    viewState = savedInstanceState
+    distanceSections.forEach { it.load() }
   }
 
   private fun hideAllViews() {
@@ -224,17 +212,17 @@
   /**
    * If the data is already cached, onComplete runs at once on the calling thread. Otherwise
    * getData runs in mScope and onComplete runs on Main. The isAdded check skips the callback if
-   * the fragment was detached meanwhile, since the populate methods call requireView and
-   * requireContext.
-   */
-  private fun <T> getItemsAsync(data: List<T>?, getData: () -> List<T>, onComplete: (List<T>) -> Unit) {
+   * the fragment was detached meanwhile, since the callbacks call requireView and requireContext.
+   * Returns the running load, or null when the data was cached.
+   */
+  private fun <T> getItemsAsync(data: List<T>?, getData: () -> List<T>, onComplete: (List<T>) -> Unit): Job? {
     if (data != null) {
       onComplete(data)
 
-      return
-    }
-
-    mScope.launch {
+      return null
+    }
+
+    return mScope.launch {
       val items = getData()
       withContext(Dispatchers.Main) {
         if (isAdded) onComplete(items)
@@ -288,54 +276,62 @@
     requireView().findViewById<TextView>(R.id.categoriesTextView).visibility = View.VISIBLE
   }
 
-  private fun populatePopularPlaces() {
-    attachPlacesAdapter(
-      requireView().findViewById(R.id.popularPlacesRecyclerView),
-      popularPlaces,
-      requireView().findViewById(R.id.popularPlacesTextView)
-    )
-  }
-
-  private fun populatePopularRoutes(savedInstanceState: Bundle?) {
-    attachRoutesAdapter(
-      savedInstanceState,
-      requireView().findViewById(R.id.popularRoutesRecyclerView),
-      popularRoutes,
-      requireView().findViewById(R.id.popularRoutesTextView)
-    )
-  }
-
-  private fun populateRecommendedPlaces() {
-    attachPlacesAdapter(
-      requireView().findViewById(R.id.recommendedPlacesRecyclerView),
-      recommendedPlaces,
-      requireView().findViewById(R.id.recommendedPlacesTextView)
-    )
-  }
-
-  private fun populateRecommendedRoutes(savedInstanceState: Bundle?) {
-    attachRoutesAdapter(
-      savedInstanceState,
-      requireView().findViewById(R.id.recommendedRoutesRecyclerView),
-      recommendedRoutes,
-      requireView().findViewById(R.id.recommendedRoutesTextView)
-    )
-  }
-
-  private fun populateNearbyPlaces() {
-    attachPlacesAdapter(
-      requireView().findViewById(R.id.nearbyPlacesRecyclerView),
-      nearbyPlaces,
-      requireView().findViewById(R.id.nearbyPlacesTextView)
-    )
-  }
-
-  /**
-   * Shared by all three place sections. With no data it returns early, so both the list and its
-   * label stay hidden.
+  /**
+   * Lists loaded before the distances were known may be in the wrong order, so all of them are
+   * read again. The old rows stay on screen until the new ones arrive.
+   */
+  private fun onDistancesCalculated() {
+    distanceSections.forEach { it.invalidate() }
+
+    // Without a view there is nothing to update; onViewCreated loads the sections later.
+    if (!isAdded || view == null) return
+
+    distanceSections.forEach { it.load() }
+  }
+
+  /**
+   * One list with its label, its cached items and the load that is currently running for it.
+   * Used on the main thread only, apart from query, which runs in mScope.
+   */
+  private inner class DistanceSection<T>(
+    private val recyclerId: Int,
+    private val labelId: Int,
+    private val showItems: (RecyclerView, List<T>, TextView) -> Unit,
+    private val query: () -> List<T>
+  ) {
+    private var items: List<T>? = null
+    private var loading: Job? = null
+
+    fun load() {
+      loading?.cancel()
+      loading = getItemsAsync(items, query) {
+        items = it
+        showItems(requireView().findViewById(recyclerId), it, requireView().findViewById(labelId))
+      }
+    }
+
+    // The running load is cancelled too, or its outdated result could replace a newer one.
+    fun invalidate() {
+      loading?.cancel()
+      items = null
+    }
+  }
+
+  private fun hideSection(recycler: RecyclerView, label: TextView) {
+    recycler.adapter = null
+    recycler.visibility = View.GONE
+    label.visibility = View.GONE
+  }
+
+  /**
+   * Shared by all three place sections. With no data it hides both the list and its label, since
+   * an earlier load may have shown them.
    */
   private fun attachPlacesAdapter(toRecycler: RecyclerView, withData: List<Poi>?, textLabel: TextView) {
-    if (withData.isNullOrEmpty()) return
+    if (withData.isNullOrEmpty()) {
+      hideSection(toRecycler, textLabel)
+      return
+    }
 
     val adapter = PlacesAdapter(requireContext(), withData, R.layout.cell_place_horizontal)
     // The tapped place is read again by id from a repository built without options, rather than
@@ -359,10 +355,13 @@
    * Works the same way as attachPlacesAdapter for routes; the route is reloaded by id through a
    * repository built without options before RouteFragment opens.
    */
-  private fun attachRoutesAdapter(savedInstanceState: Bundle?, toRecycler: RecyclerView, withData: List<Route>?, textView: TextView) {
-    if (withData.isNullOrEmpty()) return
-
-    val adapter = RoutesAdapter(requireActivity(), savedInstanceState, withData)
+  private fun attachRoutesAdapter(toRecycler: RecyclerView, withData: List<Route>?, textView: TextView) {
+    if (withData.isNullOrEmpty()) {
+      hideSection(toRecycler, textView)
+      return
+    }
+
+    val adapter = RoutesAdapter(requireActivity(), viewState, withData)
     disposables.add(adapter.onRouteSelected.subscribe { selected ->
       val repository = RouteRepository(requireContext())
       val route = repository.getById(selected.id)
